The menu tests cover pausing only along one path: hideNotify while the level is being played, then a single showNotify. Two other ways a phone commonly hides the game are not covered. One is a call or other interruption that arrives while the in-game menu is already open. The other is the platform sending hideNotify twice before showing the game again. If either case stored the wrong state to resume into, the game could come back stuck paused or skip the menu, and nothing would catch it. The suite should pin down both cases and keep every existing check.

Today the only pausing test is a_hideNotifyPausesIntoTheMenuAndShowNotifyResumes. It calls hideNotify frozen, so the pause falls between frames. It then checks that the state is 1 with pausedState 8 and that three frames of holding RIGHT leave posX unchanged. Finally it calls showNotify, runs one frame and expects state 8 with the cursor on entry 94. That covers hideNotify arriving while the game is in play (state 2). It says nothing about hideNotify arriving in any other state.

The first missing case is hideNotify while the in-game menu is already up. The state being left is 8, not 2. If the pause code only knew how to handle leaving play, it might store 8 wrongly, or fail to pause at all, and the menu would keep taking keys under an interruption. The second missing case is hideNotify arriving twice in a row. A naive implementation copies the current state into pausedState on every call. The second call would then record 1, the paused state itself, and showNotify would "resume" into a pause that nothing ever leaves. Both are realistic on handsets, where a call and the screen saver can each hide the canvas.

The two new cases repeat the same two steps that test a performs. One is pausing and checking state 1 over pausedState 8. The other is resuming, running one frame, and checking state 8 with the cursor on 94. Copying those six or so lines into three tests would be easy to let drift apart. So I want two private helpers beside openMenu, pause and resume, that carry exactly those assertions. Test a then calls them around its own key check. Every assertion test a makes today still runs, and only the place it sits in moves. The comments about calling frozen and about the one frame for the loop move into the helpers with the calls they explain.

Where the new tests sit matters, because the class runs one game in NAME_ASCENDING order and each test starts where the last one stopped. I could squeeze them in after test a with names like aa_ or ab_. That would make the letter prefixes confusing, and it would also change the state that b_continueReturnsToPlay starts from. Renaming every later test just to make room is churn with no value. So the new tests go at the end, as g_ and h_. Test f leaves the game on the main menu (state 0). Test g therefore begins a second game the same way startMidlet does, with newGame followed by playFromMap. Those are the same driver calls the class already makes, in the same order. newGame probably behaves the same from the main menu reached by leaving a level as from the one reached at start-up. That is the one assumption here worth watching if g ever fails on its first line.

In test g, openMenu(94) gets the game from play into the menu with the cursor on continue. Pausing from there has to give state 1 with pausedState 8, exactly as it does from play. Choosing 94 rather than another entry is deliberate. resume checks that the cursor ends on 94, and test a only shows that this holds after pausing from play. I do not want g to depend on whether showNotify also moves a cursor that was left on some other entry. Choosing 94 also gives the paused check something to bite on. In the menu, FIRE on 94 would normally return to play, state 2. So pressing FIRE while paused and still reading state 1 proves the menu is not taking keys under the pause. After that, resume must bring the menu back.

Test h starts where g ends, in the menu with the cursor on 94. It uses cursorTo(94) and FIRE to get back into play and asserts state 2 so the starting point is explicit. Then it calls pause twice. The second pause asserts state 1 and pausedState 8 again, which is the heart of the case. If the second hideNotify overwrote pausedState, that assertion would read 1 instead of 8 and fail right there, not one step later. Then one resume must land in the menu. A further frame keeps the state at 8, so a single showNotify is enough and the game does not drop back into a pause on the next frame.

Here are the values for the double hideNotify. Suppose an implementation sets pausedState to the current state on each call. The first call, from play, goes through the menu and records 8. The second call sees state 1 and records 1. showNotify then restores state 1, so after the frame the state reads 1, not 8. Under the new lines that failure shows up at the second pause call as expected 8, actual 1. Under the present lines no test calls hideNotify twice, so it would pass unnoticed.

For the in-menu case, suppose hideNotify only paused when the state was 2. Called from state 8 it would leave the state at 8. The first assertion in pause would then report expected 1, actual 8. The FIRE check backs this up. Without a real pause, FIRE on 94 would move the game to state 2, and the "paused" assertion would name the message and show 2.

Test a, reworked, still does what it did. It pauses from play, records posX, holds RIGHT for three frames, checks state 1 with message "paused" and an unchanged posX, then resumes. The expected values stay 1, 8 and 94 and keep their order. The only difference is that they now live in the helpers. pause and resume both declare throws Exception, like the tests and openMenu, because frozen and frames are already called from methods that declare it.

The file's opening comment describes the run as one game through the menu in method order. Once g starts a second game, that is no longer true. The comment needs a sentence saying that a second game follows the main-menu entry to cover pausing from inside the menu and pausing twice. The one-line class Javadoc says "one game in name order", so it becomes two games. The note in test f about test e leaving the game on the map stays accurate and needs no change.

No new imports are needed. The new code uses only assertEquals, the GameDriver calls and constants already used in the class, openMenu and the two helpers. The existing tests' names and order are unchanged, so b through f start exactly where they start today.

@@ -1,8 +1,9 @@
 /*
  * Runs one game through the in-game menu in method order, each test starting where the last one
  * stopped: pausing with hideNotify and showNotify, then the continue, sound, restart, back-to-map
- * and main-menu entries. openMenu presses the first soft key only when the game is in play, so a
- * test may begin either in play or in the menu.
+ * and main-menu entries. After the main-menu entry a second game is started to cover pausing from
+ * inside the menu and pausing twice in a row. openMenu presses the first soft key only when the
+ * game is in play, so a test may begin either in play or in the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The in-game menu (soft key in play, state 8) and pausing; one game in name order. */
+/** The in-game menu (soft key in play, state 8) and pausing; two games in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMenuTest {
     /**
@@ -31,20 +32,12 @@
     /** hideNotify in play pauses into the menu (state 1 over 8); showNotify resumes the menu. */
     @Test
     public void a_hideNotifyPausesIntoTheMenuAndShowNotifyResumes() throws Exception {
-        // Called frozen so the pause falls between frames rather than in the middle of an update.
-        GameDriver.frozen(GameDriver.screen::hideNotify);
-        assertEquals(1, GameDriver.state());
-        assertEquals(8, GameDriver.getInt("pausedState"));
+        pause();
         int x = GameDriver.at("posX", 0);
         GameDriver.hold(GameDriver.RIGHT, 3);
         assertEquals("paused", 1, GameDriver.state());
         assertEquals(x, GameDriver.at("posX", 0));
-        GameDriver.frozen(GameDriver.screen::showNotify);
-        // One frame for the loop to act on showNotify before the state is read.
-        GameDriver.frames(1);
-        assertEquals(8, GameDriver.state());
-        // Resuming leaves the cursor on continue (94).
-        assertEquals(94, GameDriver.at("currentMenu", GameDriver.getInt("cursorIndex")));
+        resume();
     }
 
     /** 94 goes back to play, where keys act again. */
@@ -101,6 +94,34 @@
         assertEquals(0, GameDriver.state());
     }
 
+    /** hideNotify with the menu already open pauses over the menu; showNotify brings it back. */
+    @Test
+    public void g_hideNotifyInTheMenuPausesOverTheMenu() throws Exception {
+        // Test f left the game on the main menu, so a second game is started for the pausing cases.
+        GameDriver.newGame();
+        GameDriver.playFromMap();
+        openMenu(94);
+        pause();
+        // Keys do nothing while paused: fire on 94 would otherwise go back to play.
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("paused", 1, GameDriver.state());
+        resume();
+    }
+
+    /** A second hideNotify while paused keeps the menu as the state to resume into. */
+    @Test
+    public void h_secondHideNotifyKeepsTheMenuToResumeInto() throws Exception {
+        GameDriver.cursorTo(94);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(2, GameDriver.state());
+        pause();
+        pause();
+        resume();
+        // One showNotify is enough: the game does not fall back into the pause on the next frame.
+        GameDriver.frames(1);
+        assertEquals(8, GameDriver.state());
+    }
+
     private static void openMenu(int entry) throws Exception {
         if (GameDriver.state() == 2) {
             GameDriver.press(GameDriver.SOFT1);
@@ -108,4 +129,22 @@
         assertEquals(8, GameDriver.state());
         GameDriver.cursorTo(entry);
     }
+
+    /** Pauses with hideNotify and checks the game waits in state 1 with the menu (8) to resume. */
+    private static void pause() throws Exception {
+        // Called frozen so the pause falls between frames rather than in the middle of an update.
+        GameDriver.frozen(GameDriver.screen::hideNotify);
+        assertEquals(1, GameDriver.state());
+        assertEquals(8, GameDriver.getInt("pausedState"));
+    }
+
+    /** Resumes with showNotify and checks the menu is back with the cursor on continue (94). */
+    private static void resume() throws Exception {
+        GameDriver.frozen(GameDriver.screen::showNotify);
+        // One frame for the loop to act on showNotify before the state is read.
+        GameDriver.frames(1);
+        assertEquals(8, GameDriver.state());
+        // Resuming leaves the cursor on continue (94).
+        assertEquals(94, GameDriver.at("currentMenu", GameDriver.getInt("cursorIndex")));
+    }
 }
